The tenant session screen always opens its inner navigation on the same hard-coded route, "tenant-session", whatever tenant is active. Some tenants need to land somewhere else first, such as an onboarding or restricted screen, and today that cannot be expressed without forking this callback. The route should be decided per tenant, from the same tenant id that is already read on each call. When no decision is supplied, or the decision yields nothing usable, the behaviour must stay exactly as it is now. Existing code that builds the route with four arguments must keep working unchanged.

On every call, n() casts its four arguments and reads the current tenant id from tenantIdState. It opens a composer group keyed on that id, obtains sessionNavController from k4_2.b, and remembers a ScreenLambda graph builder that is rebuilt only when tenantState, sessionViewModel or navController changes. It then calls l4_2.b with the literal "tenant-session" as the route string. Apart from the header comment, that literal is the only place the route appears. The tenant id is already at hand on that same call, but it has no influence on where the inner navigation starts, so every tenant gets the same entry point.

I want the tenant to decide the route. The natural seam is a function from tenant id to route, given at construction next to the other inputs. I am adding it as a public final field, startRouteResolver, typed as the kotlin Function1 the file already uses for the builder, with String in and String out. The four-argument constructor stays and delegates to a new five-argument one, passing null. Callers that build the route today therefore compile and behave as before.

I considered a plain String start route on the constructor instead. That would not be enough, because the tenant id changes while one instance of this callback lives on. n() reads tenantIdState on every call for exactly that reason. A fixed string chosen at construction could not follow a tenant switch. A resolver invoked with the freshly read tenantId can. I also looked at tying the choice to ScreenLambda's tag. That would mean inventing meanings for that constructor argument elsewhere, which this callback has no business doing.

The fallback lives in one private helper, resolveStartRoute. It returns DEFAULT_START_ROUTE, which holds "tenant-session", when there is no resolver or when the resolver gives back null or an empty string. Otherwise it returns whatever the resolver gave. Naming the literal as a public constant lets callers' resolvers return the default explicitly for tenants that need nothing special. The header comment names "tenant-session" as the route string, so it has to describe the resolver and the fallback now.

The tenant id can itself be null if tenantIdState holds nothing. The resolver receives it as it is, and it is the resolver's job to cope. If the resolver returns null for it, the route falls back to the default, just as today. The composer group stays keyed on the tenant id alone, and the remembered builder's change check stays limited to its three inputs. The route does not feed the builder, so it is not a reason to rebuild it. Resolvers should give a stable answer for a given tenant, because sessionNavController belongs to the group keyed by that tenant. A route that wanders within one tenant would be handed to the same controller. The route returned must also be one the ScreenLambda graph defines, which probably holds for "tenant-session" today and still has to be checked for any new route a caller introduces.

Take two cases. With the four-argument constructor and tenantIdState holding "acme", the present lines pass "tenant-session" to l4_2.b. The new lines also pass "tenant-session", because the resolver is null. With the five-argument constructor and a resolver that maps "acme" to "onboarding" and every other id to null, the present lines would still have passed "tenant-session" for "acme". The new lines pass "onboarding" for "acme" and "tenant-session" for any other tenant.

Nothing else in n() moves. The casts, the argument check through androidx.room.n_2.r, the group calls T, W and the two q(false) calls stay put, as do the flags 48, 0 and 1020 and the Unit return. The resolver is called once per call of n(), right after the tenant id is read, so it sees the same value that keys the group.

A test should construct the route both ways. With four arguments, it should check that l4_2.b receives "tenant-session". With a resolver, it should check that the resolved string is passed through for a matching tenant, and that null or an empty result falls back to DEFAULT_START_ROUTE. It should also check that changing only the tenant id between calls makes the resolver see the new id on the next call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four-argument n() callback for a navigation destination. Each call casts its
  * arguments, reads the current tenant id and passes it to the composer along with a fixed key. It
- * then hands sessionNavController, the route string "tenant-session" and a graph builder to
- * l4_2.b. The builder is a ScreenLambda over the session view model, the outer navController and
- * tenantState, and is reused between calls until one of those three changes.
+ * then asks the start route resolver for the route of that tenant and hands sessionNavController,
+ * that route string and a graph builder to l4_2.b. A resolver that gives back no usable route, and
+ * the four-argument constructor, both leave the route at "tenant-session". The builder is a
+ * ScreenLambda over the session view model, the outer navController and tenantState, and is
+ * reused between calls until one of those three changes.
  */
 package ru.lorlavel.app;
 
@@ -22,6 +24,10 @@
     public final AuthViewModel sessionViewModel;
     public final Z_2 navController;
     public final m0_2 tenantIdState;
+    public final kotlin.jvm.functions.Function1<String, String> startRouteResolver;
+
+    // The route handed to l4_2.b when no resolver is set or the resolver gives no usable route.
+    public static final String DEFAULT_START_ROUTE = "tenant-session";
 
     public TenantSessionRoute(
         m0_2 tenantState,
@@ -29,10 +35,31 @@
         Z_2 navController,
         m0_2 tenantIdState
     ) {
+        this(tenantState, sessionViewModel, navController, tenantIdState, null);
+    }
+
+    public TenantSessionRoute(
+        m0_2 tenantState,
+        AuthViewModel sessionViewModel,
+        Z_2 navController,
+        m0_2 tenantIdState,
+        kotlin.jvm.functions.Function1<String, String> startRouteResolver
+    ) {
         this.tenantState = tenantState;
         this.sessionViewModel = sessionViewModel;
         this.navController = navController;
         this.tenantIdState = tenantIdState;
+        this.startRouteResolver = startRouteResolver;
+    }
+
+    // Asks startRouteResolver for the route of tenantId. A missing resolver, or one that gives back
+    // null or an empty string, leaves the route at DEFAULT_START_ROUTE.
+    private String resolveStartRoute(String tenantId) {
+        if (startRouteResolver == null) {
+            return DEFAULT_START_ROUTE;
+        }
+        String route = startRouteResolver.invoke(tenantId);
+        return route == null || route.isEmpty() ? DEFAULT_START_ROUTE : route;
     }
 
     @Override
@@ -43,6 +70,8 @@
         androidx.room.n_2.r((Number) changedArg, scope, "$this$composable", it, "it");
         // Read on every call, so a new tenant id is picked up each time n() runs.
         String tenantId = (String) tenantIdState.getValue();
+        // The route is resolved for that same tenant id on every call, falling back to the default.
+        String startRoute = resolveStartRoute(tenantId);
 
         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
         composerImpl.T(628208180, tenantId);
@@ -62,7 +91,7 @@
         }
         kotlin.jvm.functions.Function1 builder = (kotlin.jvm.functions.Function1) graphBuilder;
         composerImpl.q(false);
-        l4_2.b(sessionNavController, "tenant-session", null, null, null, null, null, null, null, null, builder, composerImpl, 48, 0, 1020);
+        l4_2.b(sessionNavController, startRoute, null, null, null, null, null, null, null, null, builder, composerImpl, 48, 0, 1020);
         composerImpl.q(false);
 
         // The callback always returns Unit; its work is done through the composer.
